When several tips arrive together, the toast shows only the current one, so a user cannot tell that others will follow or that tapping brings up the next. The toast should show how many tips are still waiting, and look unchanged when none are.

TipMessageToast receives a TipItem and a Modifier, and draws an icon tinted with item.color above item.content. TipMessageBox passes it the current tip and a clickable modifier that sets currentItem.value to null. Nothing about the remaining tips reaches the toast, although TipMessageBox holds them in list. With the tip "Saved" on screen and two more in list, the user sees the icon and "Saved", exactly as if it were the only tip. When the next tip appears after a tap, it can look as if the tap did nothing.

I pass the number of waiting tips to the toast as a last parameter, waitingCount, with a default of 0. Existing source calls to TipMessageToast therefore still compile and draw what they draw today. I prefer this to putting an option on TipMessageBox, because its content lambda should remain the trailing argument. I also prefer a plain number to passing the list itself, since the toast only needs to display a count. The text is "+2" rather than a sentence, so it needs no translation and takes little of the toast's width.

For the example above, list.size is 2, so "+2" appears under "Saved" in the tip's own color, at 12 scaled units against 14 for the message. For the last tip, list.size is 0, the condition waitingCount > 0 is false, and the toast has neither the extra text nor its padding. The count is right only if the shown tip has already been taken out of list, so I state that next to the call.

The list is probably Compose snapshot state, in which case the number also rises while a toast is up if another tip is queued. A UI test should pin down three cases: no counter at 0, "+2" at 2, and a counter that follows a tip added during display. It should also check that a tap on the toast still clears the current tip, because the clickable modifier is passed on as before.

@@ -51,7 +51,7 @@
 import kotlinx.coroutines.withContext
 
 @Composable
-fun TipMessageToast(item: TipItem, modifier: Modifier = Modifier) {
+fun TipMessageToast(item: TipItem, modifier: Modifier = Modifier, waitingCount: Int = 0) {
     // All sizes are multiplied by U.ratio; the toast is at most 345 scaled units wide and keeps
     // its color tint from the tip.
     Column(
@@ -65,6 +65,15 @@
         Text(
             item.content, color = item.color, fontSize = (14 * U.ratio).sp
         )
+        // Tells the user that more tips follow; the last tip has no counter.
+        if (waitingCount > 0) {
+            Text(
+                "+$waitingCount",
+                modifier = Modifier.padding(top = (5 * U.ratio).dp),
+                color = item.color,
+                fontSize = (12 * U.ratio).sp
+            )
+        }
     }
 }
 
@@ -127,7 +136,12 @@
             Dialog({
                 currentItem.value = null
             }) {
-                TipMessageToast(this@apply, Modifier.align(Alignment.Center).clickable { currentItem.value = null })
+                // The shown tip has already left the list, so its size counts only the waiting ones.
+                TipMessageToast(
+                    this@apply,
+                    Modifier.align(Alignment.Center).clickable { currentItem.value = null },
+                    waitingCount = list.size
+                )
             }
         }
         content()
